The album grid forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system restores the process. The photos are queried again, every photo comes back unmarked, and the list of picks starts empty. If the user then taps the done button, the shared selection is cleared and the caller receives RESULT_OK with nothing picked. Picks made before a recreation should still be marked afterwards, in the order they were made, so that finishing returns what the user actually chose.

In multi-pick mode the activity keeps its state in two places. Each `LocalPhotoItem` in `photos` has a `deletable` flag that marks it as picked. `selected` holds the same item objects in the order they were tapped. Both live only in instance fields. `onCreate` always calls `loadPhotos`, which builds fresh items with `deletable = false`, and `selected` starts as a new empty list. Nothing writes the picks into the saved-instance bundle, and nothing reads them back.

So a configuration change or a restore after process death throws the user's work away. The grid comes back with no photo marked. The count used by the `MAX_SELECTION` check restarts at zero. Worst of all, the done button still works: `finishWithSelection` clears the shared `PhotoSelectModel` list, adds the now-empty `selected`, and returns RESULT_OK. The caller cannot tell this apart from a user who deliberately picked nothing, and any earlier contents of the shared list are wiped as well.

Take a concrete case. In an album, the user taps the photo with path /a/3.jpg, then the one with /a/0.jpg, then rotates the device. Today, after the rotation, `selected` is empty and both items have `deletable` false. Tapping done leaves the shared list empty. With the fix, the bundle carries ["/a/3.jpg", "/a/0.jpg"]. After `loadPhotos` runs again, those two items are marked, and `selected` holds them in that same order. Tapping done then returns both, /a/3.jpg first.

The item objects themselves cannot go into the bundle. The only stable identity an item has is its `filePath`, the DATA column the query reads, so the path is what I save. I put the paths into a string `ArrayList` in `selected` order, under one private key, in an `onSaveInstanceState` override that calls super first. `BaseActivity` probably does not need anything special there, but calling super keeps the framework's own view state intact.

I restore in `onCreate`, directly after `loadPhotos`. The comment there already explains that `loadPhotos` has to run after `super.onCreate` because it needs the adapter from `initViews`, and the restore step needs both the reloaded `photos` and the adapter too. The restore walks the saved paths in order. For each one it looks for the first photo with an equal `filePath` that is not yet marked, sets `deletable`, appends the item to `selected`, and finally refreshes the adapter once. Walking the saved list, rather than the photo list, is what keeps the pick order. The shared list is filled in that order, and the order surely matters to whoever shows the picks.

Another approach would be to rebuild the selection from `PhotoSelectModel` on start. That is wrong here. The header says this screen replaces the shared list only when it finishes, so during a pick the shared list still holds the caller's earlier contents, not the picks in progress. The saved-instance bundle is the right owner of state that belongs to a screen still in progress.

There are a few edge cases. A saved path may not match any reloaded photo, because the image was deleted or moved out of the album while the app was in the background. That path is simply skipped, so the user loses only a photo that no longer exists, and the flag and the list stay in step. The MediaStore DATA column can in principle be null. Such a path is saved as null and skipped on restore, which is safe because no null path can be matched meaningfully anyway. Two rows could share a path. Requiring the candidate to be unmarked makes two saved copies land on two distinct items, instead of adding the same object to `selected` twice. That matters because `onDeleteClick` removes only one occurrence.

I do not re-check `MAX_SELECTION` while restoring. The saved list came from `selected`, and `onPhotoClick` never lets that list grow past the limit, so the restored count cannot exceed it unless the limit shrank between launches. That is not a case worth extra code here.

Single-pick mode needs nothing special. There a tap marks one item and calls `finishWithSelection` right away, so a bundle saved in that mode holds an empty list, and the restore loop does nothing. The override still runs and costs almost nothing. A missing key, as on a first start or if a subclass somehow saves without it, is handled because `getStringArrayList` returns null and the restore returns early. `savedInstanceState` is also null on a first start, so `onCreate` only tries the restore when a bundle exists.

The documentation needs two small updates. The file header and the `selected` field comment should say that picks survive recreation by file path. What the caller sees does not change: it still gets RESULT_OK with no intent data, and the shared list is still cleared and refilled on finish. The only difference a caller notices is that the refill now holds the picks the user really made before the recreation, instead of nothing. The `PhotoSelectActivity` launch and the test that opens the picker from an intent keep working, because the extras and the result are the same.

A test should open the picker with single set to false on an album with at least two photos. It should click two positions, recreate the activity, and check that the same two items are marked and that clicking done fills `PhotoSelectModel` with their paths in click order. A second case should delete one picked image from the fake media store before recreating, and check that only the surviving pick comes back. It should also check that unmarking it afterwards through `onDeleteClick` leaves `selected` empty.

@@ -3,7 +3,9 @@
  * them in a grid through LocalPhotoAdapter. Each item's deletable flag marks it as picked. The
  * picked items are also held in selected, and onPhotoClick and onDeleteClick keep the flag and the
  * list in step. On finishing, selected is copied into the shared PhotoSelectModel list, replacing
- * its earlier contents, and the caller receives RESULT_OK with no intent data.
+ * its earlier contents, and the caller receives RESULT_OK with no intent data. When the screen is
+ * recreated (rotation, process restore), the picks are saved by file path and marked again, in
+ * the order they were made, once the album has been reloaded.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -31,10 +33,13 @@
  */
 public class MultiPicSelectorActivity extends BaseActivity implements LocalPhotoAdapter.PhotoGridListener {
 
+    /** Bundle key for the file paths of the picked photos, in pick order. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private final List<LocalPhotoItem> photos = new ArrayList<LocalPhotoItem>();
     /**
      * Holds the same item objects as photos, in the order they were picked, so removing by item
-     * finds the one that was added.
+     * finds the one that was added. Saved across recreation as the items' file paths.
      */
     private final List<LocalPhotoItem> selected = new ArrayList<LocalPhotoItem>();
     private LocalPhotoAdapter adapter;
@@ -55,6 +60,20 @@
         // Runs after super.onCreate because loadPhotos ends by refreshing the adapter that
         // initViews creates.
         loadPhotos(getIntent().getStringExtra("bucket_id"));
+        // The picks of an earlier instance can only be matched once the photos are reloaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (LocalPhotoItem item : selected) {
+            paths.add(item.filePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -82,6 +101,29 @@
                 photos.add(item);
             }
             cursor.close();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the photos whose paths were saved, keeping the saved order in selected. A path
+     * with no unmarked photo left (deleted meanwhile, or null) is skipped.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (LocalPhotoItem item : photos) {
+                if (!item.deletable && path.equals(item.filePath)) {
+                    item.deletable = true;
+                    selected.add(item);
+                    break;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
